Reading the locale id or the page container from a property-page site currently means allocating an array, passing it in and picking out its element. Let callers get either one as an ordinary return value, so simple lookups stay simple. Existing array-based calls must keep working unchanged.

Both lookups are shaped like COM out-parameters: getLocaleID takes an int[] and getPageContainer takes an Object[], and both are declared void. A Java caller who wants one number has to create a one-element array, make the call and then index into it. Nothing in the signatures says how long the array should be, so every caller has to know that convention. I want a form of each that takes no argument and returns the value itself.

I keep the array methods exactly as they are, because they probably satisfy the site interface and other code may call them. Changing their return type is therefore out. Overloads under the same names read naturally and differ in parameter count, so even a call passing a literal null still resolves to the array form. Each overload allocates its own one-element array and goes through the existing method rather than the proxy, so proxy setup and the fillInStackTrace rethrow stay in one place. Failures reach the caller as the same IOException or AutomationException, with no fallback value invented.

Take a site whose locale id is 1033. Today the caller passes new int[1] and finds 1033 in element 0; with the change, getLocaleID() returns 1033 directly. For the container, the fresh array starts out holding null, so if the call leaves that element alone the new form returns null, just as a caller inspecting its own new array would see. I say so in the comment instead of turning it into an exception.

One side effect is that a no-argument getter looks like a readable bean property, so a design tool that introspects the class may now offer both values. I accept that. The methods exist on this class only, so code holding just the interface type still uses the arrays. A test should pin that each new form returns what the array form puts in element 0, that a null container comes back as null, and that an AutomationException from the lookup still reaches the caller.

@@ -123,6 +123,16 @@
       ex.fillInStackTrace(); throw ex; }
   }
 
+  /**
+   * Returns the site's locale id directly, without the caller supplying an array to be filled.
+   */
+  public int getLocaleID() throws IOException, AutomationException
+  {
+    int[] localeID = new int[1];
+    getLocaleID(localeID);
+    return localeID[0];
+  }
+
   public void getLocaleID(int[] localeID) throws IOException, AutomationException
   {
     try {
@@ -138,6 +148,16 @@
       return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
+  }
+
+  /**
+   * Returns the page container directly, or null when the site hands none back.
+   */
+  public Object getPageContainer() throws IOException, AutomationException
+  {
+    Object[] container = new Object[1];
+    getPageContainer(container);
+    return container[0];
   }
 
   public void getPageContainer(Object[] container) throws IOException, AutomationException
